The test API server regenerates and re-encodes the same red 32 x 32 portrait PNG on every portrait request, on the handler thread, while the test waits. The portrait never changes, so the server should answer portrait requests without repeating that work.

Right now, every request for "/serv.asp" in handle builds a new BufferedImage of 32 x 32 pixels and sets the top-left pixel to 0xff0000. It then runs ImageIO.write into a fresh ByteArrayOutputStream and copies the result out with toByteArray. None of this depends on the request, because the path alone selects the portrait and its parameters are ignored. So each portrait request pays for the image allocation and a full PNG encode, and that happens on the handler thread while the UI test is waiting for the picture to arrive. This is not the busiest branch of handle, since loading two characters makes five XML requests against two portrait requests, but it is the one that encodes an image. The XML branch only reads and decodes the request body, looks up a result and concatenates strings.

The natural fix is to encode the portrait once when the Api is constructed and keep the bytes in a final field. handle then just sends those bytes. I want it in the constructor, not a static initializer. The constructor already declares throws Exception, so the IOException from ImageIO.write needs no wrapping. I also set the field before the HttpServer is created and started, so no handler thread can run before it is assigned, and because it is final, handler threads see the finished array. The array is only passed to os.write and never changed, so sharing it between concurrent requests is safe. The comment that says ChrPagesTest reads the top-left pixel moves with the code that sets that pixel.

The request counting stays first in handle, so ChrPagesTest still sees 2 for calls("/serv.asp") after it loads two characters. The content type stays "image/png", and the length passed to sendResponseHeaders is still body.length, which is now portrait.length. One behaviour moves: if PNG encoding ever failed, it used to be printed from the catch block on each request. Now it would fail the Api constructor, which is a clearer failure in a test helper. The imports for BufferedImage, ImageIO and ByteArrayOutputStream are all still used.

For example, a test that loads Amy and Zed triggers two portrait requests. Today that means two images of 1024 pixels and two PNG encodes. With the change it means a single encode at construction, and both responses carry identical bytes.

@@ -55,9 +55,22 @@
 	 * a past date to allow a reload at once. It is volatile because handler threads read it.
 	 */
 	volatile String cachedUntil = "2099-01-01 00:00:00";
+	/**
+	 * The portrait PNG, encoded once; handler threads only send it and never change it.
+	 */
+	private final byte[] portrait;
 	private final HttpServer server;
 
 	Api() throws Exception {
+		// The portrait does not depend on the request, so it is encoded once before the server
+		// starts instead of on every portrait request.
+		BufferedImage img = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
+		// Only the top-left pixel is set; ChrPagesTest reads that pixel back from the
+		// scaled portrait.
+		img.setRGB(0, 0, 0xff0000);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(img, "png", png);
+		portrait = png.toByteArray();
 		// Port 0 lets the system pick a free port, so each test gets its own server; the real port
 		// is read back for the roots.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -105,13 +118,7 @@
 			String type = "text/xml";
 			// Portrait requests are told apart by path alone, and their parameters are ignored.
 			if (path.equals("/serv.asp")) {
-				BufferedImage img = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
-				// Only the top-left pixel is set; ChrPagesTest reads that pixel back from the
-				// scaled portrait.
-				img.setRGB(0, 0, 0xff0000);
-				ByteArrayOutputStream png = new ByteArrayOutputStream();
-				ImageIO.write(img, "png", png);
-				body = png.toByteArray();
+				body = portrait;
 				type = "image/png";
 			} else {
 				// Parameters are read from the request body. An empty body leaves characterID
